The area picker always shows every top-level area, so finding one in a long list means scrolling through all of them. Let a screen narrow the top-level list to the areas whose name contains a given text. Surrounding spaces are ignored, matching is case-sensitive, and a null or blank text brings the full list back.

While the list is narrowed, tapping or opening a row must act on the area shown in that row. Areas that are hidden keep their selection. If an area is already open, its children stay on screen, and the narrowing shows on return to the top level. Without a text, nothing changes.

The presenter hands the view one list at the top level, and that list is always provinces. loadData, toggleItem, showProvinces and removeSelectedItem each call showProvinceCities(provinces). Nothing lets a screen ask for fewer rows, so a user who knows the name of an area still has to scroll to it.

Showing a shorter list is the easy half. The harder half is that positions come back from the view, and the present lines treat them as indexes into the full list. toggleItem reads provinces.get(position) at the top level, and openProvince simply assigns position to provinceIndex. If the view filtered its own rows and passed row numbers back, both methods would act on the wrong area without any error. That is why the narrowing belongs in the presenter and not in the screen.

Take three top-level areas named Northland, Eastport and Eastfield, at indexes 0, 1 and 2, and suppose the screen shows only the names containing "East". Row 1 on screen is then Eastfield. Under the present lines, toggleItem(1) reads provinces.get(1) and switches Eastport, and openProvince(1) sets provinceIndex to 1 and opens Eastport as well. Under the new lines, row 1 resolves to Eastfield: toggleItem switches that item, and openProvince sets provinceIndex to 2.

I keep two pieces of state. provinceKeyword holds the trimmed text, and shownProvinces holds the list the view was last given for the top level. I could recompute the matches on every tap and count through them, which would save a field. But drawing is posted to the main thread, so a tap could arrive after the text has changed and before the redraw has run. Recomputing would then resolve the row against a list that is not on screen yet. shownProvinces is assigned in the same posted step that calls showProvinceCities, so a tap is resolved against what the user is looking at.

Removing the non-matching items from provinces itself is the other tempting route, and it is wrong here. selectedItems is documented as rebuilt after each change from the top-level items that are selected. The rebuild probably walks provinces, so dropping an item there would silently drop its selection too. Narrowing has to be a matter of display only, so provinces stays complete and the matches go into a separate list.

provinceIndex keeps its meaning as an index into provinces. The posted step in openProvince reads provinces.get(provinceIndex), and so does the child-level redraw in removeSelectedItem. Translating the row once, at the moment an area is opened, leaves all of those reads correct. The child-level positions need no translation, because the list of children is never narrowed.

The translation compares references and does not use indexOf. indexOf relies on equals, and I would have to check how the items define it. If loading ever runs twice and leaves similar items in the list, an equality match could return the first of them when the user tapped the second. A reference comparison cannot confuse them. Every item in shownProvinces is taken from provinces, so the lookup finds it.

When there is no text, findMatchingProvinces returns provinces itself, not a copy. The constructor also points shownProvinces at provinces from the start. For a screen that never sets a text, the view receives the same list instance as today and row numbers mean the same thing. ProvinceCitySelectActivity builds the presenter with new AreaSelectPresenter(this), and the constructor's signature does not change, so that screen carries on as it does now.

With a text set, each redraw gives the view a freshly built list. That should be safe for the view, because showProvinceCities already has to cope with different lists: it receives provinces at the top level and the result of getChild when an area is open. A text that matches nothing gives an empty list, which I think is the honest result, and a null or blank text restores everything.

Matching uses getProvinceName, the value openProvince already passes to showProvinceName for a top-level item. A missing name never matches, so it cannot break the redraw. I keep the comparison a plain contains, case-sensitive, with surrounding spaces trimmed from the text. I do not search the children, because an area appearing for a reason its own row does not show would be confusing, and the need is to find a top-level area.

If an area is open when the text changes, I store the text and leave the screen alone. Redrawing the top level at that point would replace the children while provinceIndex still names the open area, and the next tap would be taken as a tap on a child. showProvinces resets provinceIndex to -1 and then draws through the same path as everything else, so the narrowed list appears when the user goes back.

Loading happens on a worker thread, and a screen might set a text before it finishes. An iterator over a list that is still growing can throw, so the matching loop goes by index. At worst the user briefly sees a partial set of matches. The step that loadData posts at the end draws through the same method, so the text is honoured and the complete set of matches replaces the partial one.

toggleItem, removeSelectedItem and the new entry point all need the same posted redraw of the top level, so I give it a small helper. removeSelectedItem still takes an index into selectedItems, so an area can be removed from the selected strip even when the current text hides its row. The comment in toggleItem says that position indexes provinces, which stops being true, so it has to describe the list on screen instead. The new method is public on the presenter class and is not part of the presenter interface, so a screen that wants it has to hold the concrete type.

Tests should use the three names above. With "East" set, the view should receive Eastport and Eastfield, toggleItem(1) should switch Eastfield only, and openProvince(1) should show Eastfield's children and name. Selecting Northland first and then narrowing should leave it in the selected strip. Setting a text while an area is open should cause no redraw until showProvinces is called, and setting null or spaces should hand back the full list. A last case should toggle and open rows with no text ever set, to pin down today's behaviour.

@@ -35,6 +35,19 @@
     private List<GroupSelectView.GroupItem> provinces;
 
     /**
+     * The top-level items last handed to the view: provinces itself while there is no keyword,
+     * otherwise a separate list of the matching items. Top-level positions coming from the view
+     * index this list.
+     */
+    private List<GroupSelectView.GroupItem> shownProvinces;
+
+    /**
+     * Trimmed text that the name of a top-level item must contain to be shown; null or empty shows
+     * all of them.
+     */
+    private String provinceKeyword;
+
+    /**
      * Top-level items that are fully or partly selected, rebuilt by updateSelectedItems after each
      * change.
      */
@@ -49,6 +62,7 @@
 
     public AreaSelectPresenter(GroupSelectView view) {
         provinces = new ArrayList<>();
+        shownProvinces = provinces;
         selectedItems = new ArrayList<>();
 
         provinceIndex = -1;
@@ -135,7 +149,7 @@
                         public void run() {
                             getView().hideLoading3();
                             // showProvinceName(null) marks the top level as the level on screen.
-                            getView().showProvinceCities(provinces);
+                            showMatchingProvinces();
                             getView().showProvinceName(null);
                         }
                     });
@@ -246,25 +260,21 @@
 
     @Override
     public void toggleItem(int position) {
-        // At the top level position indexes provinces; otherwise it indexes the children of the
-        // open item. Disabled items are ignored.
+        // At the top level position indexes shownProvinces, the list on screen; otherwise it
+        // indexes the children of the open item. Disabled items are ignored.
         if (provinceIndex < 0) {
-            if (provinces.get(position).isCannotBeSelected()) {
+            GroupSelectView.GroupItem item = shownProvinces.get(position);
+            if (item.isCannotBeSelected()) {
                 return;
             }
             // Only a fully selected item is cleared; an unselected or partly selected one has all
             // of it selected, so one tap on a partial item selects everything.
-            if (provinces.get(position).isSelected() && !provinces.get(position).isPartialSelected()) {
-                provinces.get(position).switchSelectAll(false);
+            if (item.isSelected() && !item.isPartialSelected()) {
+                item.switchSelectAll(false);
             } else {
-                provinces.get(position).switchSelectAll(true);
-            }
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showProvinceCities(provinces);
-                }
-            });
+                item.switchSelectAll(true);
+            }
+            redrawProvinces();
             updateSelectedItems();
         } else {
             if (provinces.get(provinceIndex).getChild().get(position).isCannotBeSelected()) {
@@ -291,7 +301,8 @@
         // At the top level this opens the item at position. Inside an item it toggles the child at
         // position, just as toggleItem does.
         if (provinceIndex < 0) {
-            provinceIndex = position;
+            // position counts the rows on screen, while provinceIndex always indexes provinces.
+            provinceIndex = indexInProvinces(shownProvinces.get(position));
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -327,11 +338,66 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                getView().showProvinceCities(provinces);
+                showMatchingProvinces();
                 getView().showProvinceName(null);
             }
         });
 
+    }
+
+    /**
+     * Narrows the top-level list to the items whose name contains keyword. The match is
+     * case-sensitive and spaces around keyword are ignored; null or blank shows all items again.
+     * Only the display changes: items that are hidden keep their selection.
+     */
+    public void filterProvinces(String keyword) {
+        provinceKeyword = keyword == null ? null : keyword.trim();
+        // While an item is open its children stay on screen; showProvinces applies the keyword
+        // when the user goes back.
+        if (provinceIndex < 0) {
+            redrawProvinces();
+        }
+    }
+
+    private void redrawProvinces() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMatchingProvinces();
+            }
+        });
+    }
+
+    // Must run on the main thread, so that shownProvinces changes together with the screen.
+    private void showMatchingProvinces() {
+        shownProvinces = findMatchingProvinces();
+        getView().showProvinceCities(shownProvinces);
+    }
+
+    private List<GroupSelectView.GroupItem> findMatchingProvinces() {
+        if (TextUtils.isEmpty(provinceKeyword)) {
+            return provinces;
+        }
+        List<GroupSelectView.GroupItem> matching = new ArrayList<>();
+        // Walks by index because loadData may still be appending on its worker thread.
+        for (int i = 0; i < provinces.size(); i++) {
+            GroupSelectView.GroupItem province = provinces.get(i);
+            String name = province.getProvinceName();
+            if (name != null && name.contains(provinceKeyword)) {
+                matching.add(province);
+            }
+        }
+        return matching;
+    }
+
+    // Compares references, so that similar items left by repeated loads are not mixed up.
+    private int indexInProvinces(GroupSelectView.GroupItem item) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -340,12 +406,7 @@
         // redrawn and the selection rebuilt.
         selectedItems.get(index).setSelected(false);
         if (provinceIndex < 0) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showProvinceCities(provinces);
-                }
-            });
+            redrawProvinces();
         } else {
             postToMainThread(new Runnable() {
                 @Override
